DoubleColumnBlock only ever shows the first two programs of the page it is given. If a page carries more, the rest are dropped silently and a viewer has no way to reach them. The screen that hosts the block should be able to ask it to move on to the next two programs and back to the previous two, and should be told when there is nothing further in that direction. Focus must stay in the block if a column disappears during such a move. A newly set page still starts with its first two programs, so existing screens look the same as today.

The limit comes from `setData(page: Page?)`. It reads `page?.programs?.getOrNull(0)` for the first column and `getOrNull(1)` for the second, and its comment says outright that later programs are ignored. The two indices are literals, so nothing outside the method can ask for another pair.

The page itself is already kept: `setData` stores it in `mPage`. What is missing is a record of which part of the page is on show. I add `mFirstProgramIndex`, the index of the program in the first column, and the second column always takes the index after it. One number is enough, because both columns and both directions of movement follow from it.

The binding lines then move out of `setData` into a private `bindPrograms`, which reads from `mFirstProgramIndex` instead of 0. `setData` stores the page, resets the index to 0 and calls it. For that call the columns receive the same things in the same order as now: `recommendedType` is set on both programs, then each column gets `setPage` followed by its own `setData`, and the visibilities come last. A host that never moves through the page sees no difference.

The reset in `setData` matters. Suppose a block has been moved to index 4 of a long page and is then given a page with two programs. Without the reset both lookups would return null, and both columns would be hidden although the new page has content. Setting the same page again also goes back to the first pair, which is what that call shows today.

For the movement I add two public methods, `showNextPrograms` and `showPreviousPrograms`, which step by `COLUMN_COUNT`, a private constant of 2. Both return a Boolean so the host knows whether anything happened. I considered rotating the pairs on a timer, since the class already holds an `mHandler`. However, that would swap posters while someone is choosing between them, and it would change every existing screen. Leaving the trigger to the host avoids both problems. I also don't wrap around at the end: a host that wants wrapping can build it on the false result, whereas a block that always wrapped could never report its end.

The bounds check is the same `getOrNull` that the file uses already. A step is refused when the page has no program at the target index. That one test covers an index past the end, a negative index, a null page and a null program list. A refused step returns before it touches any state, so the columns, the index and the focus all stay as they are.

Take a page with five programs, A to E. Today `setData` shows A and B, and C, D and E never appear. With the new lines `setData` still shows A and B. The first `showNextPrograms` moves the index to 2, shows C and D, and returns true. The second moves it to 4, shows E in the first column, sets the second column to GONE and returns true. The third asks for index 6, finds nothing and returns false with E still on show. From there `showPreviousPrograms` goes back to index 2, and the second column becomes visible again with D. On a page with one program the target indices are 2 and -2, so both methods return false straight away.

The step from C and D to E raises a focus question. If the viewer is on D, the second column holds focus at the moment it is about to become GONE. Android then takes the focus away from the hidden view and may hand it to some unrelated view on the screen. So before rebinding, if the target pair has no second program and the second column has focus, I request focus on the first column, which is still visible at that point. I keep this in the stepping code and out of `bindPrograms`, because otherwise a plain `setData` would start moving focus too, and nobody asks for that.

One side effect grows with the feature. Setting `recommendedType` to "2" writes to the page's own Program objects, and it now also happens to later programs, but only once they are shown. I keep it because the columns probably rely on that value to pick their layout, so C should be treated as A is. The comments on the class and on the binding code need to say what is now true, since the old ones promise only the first two programs.

A test should cover the five-program walk in both directions, including the return values and the second column's visibility at E. It should also check that a refused step changes nothing, that `setData` after a step starts at the first pair again, and that focus on the second column ends up on the first when the second is hidden by a step.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that shows the first two programs of a Page side by side in two
- * StandardPosterView columns and hides any column that has no program. Block builder, menu style
+ * A RelativeLayout that shows two programs of a Page side by side in two StandardPosterView
+ * columns and hides any column that has no program. It starts with the first two programs;
+ * showNextPrograms and showPreviousPrograms step through the page. Block builder, menu style
  * and page are passed on to both columns, and default focus goes to the first column. The setData
  * overloads that take extra data, and the focus, key, shake, lifecycle, extends and click-listener
  * callbacks, do not touch the columns; they hand this view and their arguments to MainPageEvents.
@@ -40,6 +41,9 @@
     private var mRipple1: RippleView? = null
     private var mRipple2: RippleView? = null
     private var mPage: Page? = null
+    // Index in the page's programs of the one shown in the first column.
+    private var mFirstProgramIndex = 0
+
     /**
      * Turning off child and padding clipping lets the columns draw outside this layout's bounds.
      * The lookups below run on the inflated children.
@@ -84,22 +88,32 @@
     }
 
     /**
-     * The first two programs are set to recommendedType "2", which changes the Page's own Program
-     * objects, and then each column gets the page and its program, in order. Index 0 fills the
-     * first column and index 1 the second; later programs are ignored. For example, a page with
-     * one program shows the first column and sets the second to GONE, and a null page hides both.
-     * getOrNull keeps short lists from throwing.
+     * Always starts with the first two programs of the page.
      */
     override fun setData(page: Page?) {
         this.mPage = page
-        page?.programs?.getOrNull(0)?.recommendedType = "2"
-        page?.programs?.getOrNull(1)?.recommendedType = "2"
+        mFirstProgramIndex = 0
+        bindPrograms()
+    }
+
+    /**
+     * The two programs from mFirstProgramIndex on are set to recommendedType "2", which changes
+     * the Page's own Program objects, and then each column gets the page and its program, in
+     * order. For example, a page with one program shows the first column and sets the second to
+     * GONE, and a null page hides both. getOrNull keeps short lists from throwing.
+     */
+    private fun bindPrograms() {
+        val page = mPage
+        val firstProgram = page?.programs?.getOrNull(mFirstProgramIndex)
+        val secondProgram = page?.programs?.getOrNull(mFirstProgramIndex + 1)
+        firstProgram?.recommendedType = "2"
+        secondProgram?.recommendedType = "2"
         firstColumnView?.setPage(page,null)
-        firstColumnView?.setData(page?.programs?.getOrNull(0))
+        firstColumnView?.setData(firstProgram)
         secondColumnView?.setPage(page,null)
-        secondColumnView?.setData(page?.programs?.getOrNull(1))
-        firstColumnView?.visibility = if(page?.programs?.getOrNull(0)==null) View.GONE else  View.VISIBLE
-        secondColumnView?.visibility = if(page?.programs?.getOrNull(1)==null) View.GONE else  View.VISIBLE
+        secondColumnView?.setData(secondProgram)
+        firstColumnView?.visibility = if(firstProgram==null) View.GONE else  View.VISIBLE
+        secondColumnView?.visibility = if(secondProgram==null) View.GONE else  View.VISIBLE
     }
 
     /**
@@ -115,6 +129,32 @@
 
     override fun setPageUUID(pageUUID: String?, dataUUId: String?, pageId: String?) {
        mPageUUID = pageUUID
+    }
+
+    /**
+     * Shows the next two programs. Returns false and changes nothing when there are none.
+     */
+    fun showNextPrograms(): Boolean {
+        return showProgramsFrom(mFirstProgramIndex + COLUMN_COUNT)
+    }
+
+    /**
+     * Shows the previous two programs. Returns false and changes nothing when there are none.
+     */
+    fun showPreviousPrograms(): Boolean {
+        return showProgramsFrom(mFirstProgramIndex - COLUMN_COUNT)
+    }
+
+    private fun showProgramsFrom(index: Int): Boolean {
+        val programs = mPage?.programs
+        if (programs?.getOrNull(index) == null) return false
+        // A focused second column would lose focus when hidden, so the first column takes it.
+        if (programs?.getOrNull(index + 1) == null && secondColumnView?.hasFocus() == true) {
+            firstColumnView?.requestFocus()
+        }
+        mFirstProgramIndex = index
+        bindPrograms()
+        return true
     }
 
     private var mBlockBuilder: IBlockBuilder<*>? = null
@@ -201,6 +241,7 @@
     }
     companion object{
         const val TAG = "DoubleColumnBlock"
+        private const val COLUMN_COUNT = 2
     }
 
 }
